The update dialog can only offer an optional update. Its text action always closes it, and confirming always dismisses it. So when the version check says the installed build must not be used any more, the user can tap past the dialog, or go to the store, come back without updating and carry on. Callers need a way to show the dialog as a mandatory update, with no way to close it and with the dialog still up after confirming. The setting must survive the fragment being re-created. Existing callers must keep today's optional behaviour.

Today the dialog is built through newInstance(data, callback). That method serialises the CheckVersionResponse to JSON under the "data" key, marks the fragment non-cancelable and sets the arguments. In onCreateView the JSON is read back into the view model. Two listeners are then wired: updateCard calls onConfirmClicked, and updateText calls onCancelClicked. onConfirmClicked notifies the callback and then calls dismiss(). onCancelClicked only calls dismiss(). So setCancelable(false) blocks back presses and outside touches, but the dialog always has two ways out, and both close it.

That is fine for an optional update and wrong for a forced one. A forced update has two gaps. The text action lets the user close the dialog without updating. Confirming also dismisses it. The usual effect of confirming is probably that the host opens the store. If the user then returns without installing, nothing is left on screen to block the app. Both gaps come from the dialog's own click handling, so the fix belongs here and not in every host.

I want a mandatory option that the caller chooses when it creates the dialog. The obvious place is a three-argument overload of newInstance that takes a boolean. The existing two-argument method delegates to it with false. The EvratoFragment caller, and any other caller of the two-argument form, keeps compiling and keeps getting exactly today's behaviour.

One alternative would be to hold the flag in a field set through the constructor, as is done with the callback. The constructor comment already says the callback can be lost when the framework re-creates the fragment. That is tolerable for the callback, which onAttach can take again from the parent fragment or host. It is not tolerable for this flag: a forced-update dialog would quietly turn optional after a rotation. The comment in newInstance already explains that arguments survive re-creation and constructor fields do not. So the flag goes into the arguments bundle with putBoolean under its own key. onCreateView reads it into a private field with a default of false. Arguments created before this change, or by the old overload, read as not mandatory.

Another alternative would be to derive mandatory from a field of CheckVersionResponse. The dialog already has the response in hand. But which field means "forced", if any, is defined elsewhere, and this file should not assume a server field. The decision belongs to the caller, which can look at the response however it likes and pass the boolean. That keeps this class out of the version-check protocol.

While I am touching the keys, I want to give "data" a constant, ARG_DATA, next to the new ARG_MANDATORY. The writer in newInstance and the reader in onCreateView then cannot drift apart. The string value stays "data", so nothing that depends on the bundle key changes. Both constants are private, and the public TAG stays as it is.

In onCreateView, when mandatory is true, updateText is set to View.GONE and no click listener is attached to it. Only hiding it would be enough in practice. Skipping the listener as well makes it plain that a mandatory dialog has no cancel path at all, even if the layout or a later change makes the view visible again. When mandatory is false, the listener is wired exactly as before. The updateCard listener is the same in both modes.

In onConfirmClicked the callback is still notified first, whatever the mode, so the host's onUpdateConfirmed runs exactly as it does now. Only the dismiss() that follows is skipped when mandatory is true. The dialog then stays above the host. A user who comes back from the store without updating sees it again and can tap confirm again, which notifies the callback again. That repeat notification is the intended behaviour, and a host that opens the store on each confirm keeps working.

I also want a public isMandatory() accessor. It lets a host that finds the dialog by TAG in its fragment manager see whether the dialog on screen is a forced one. For example, a host could decide not to show a second optional dialog on top of it. The accessor returns the field that onCreateView fills. Before the view exists it reports false, and I want the javadoc to say that it reflects the arguments once the view is created.

A few comments become false and need fixing. The header says the user can "confirm or close" the dialog and that confirming "then dismisses" it. It has to name the mandatory exception for both. The comment in newInstance says only the two click handlers dismiss the dialog. It has to say that a mandatory dialog has no way to be dismissed from the UI. The comment above the updateText listener has to say the text is hidden in mandatory mode.

Edge cases. If getArguments() is null, the existing getString call already fails, so I am not making that worse. Reading the boolean with an explicit false default covers bundles that lack the key. The field is set before any listener can fire, because the listeners are attached later in the same onCreateView. Nothing the dialog does depends on the callback being present, so mandatory mode works even when the callback is null after re-creation and no parent or host implements it. In that case confirming does nothing visible, which matches the optional mode's silent confirm apart from the dismissal.

For example, newInstance(response, callback) puts "data" and "mandatory"=false in the arguments. After the change the text is visible, tapping it dismisses, and tapping the card calls onUpdateConfirmed and dismisses, exactly as today. newInstance(response, callback, true) gives the same "data" plus "mandatory"=true. The text is then gone, and tapping the card calls onUpdateConfirmed while the dialog stays showing. The same holds after the fragment is destroyed and re-created from its arguments.

A test should pin down four things. First, the two-argument factory yields arguments whose "mandatory" flag reads false. Second, the three-argument factory with true yields true, with "data" still holding the same JSON. Third, in mandatory mode updateText is GONE after the view is created and a card click leaves the dialog added while the callback fires once. Fourth, in optional mode the card click dismisses. Running the third case again after re-creation checks that the flag survives through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that presents a version-check response and lets the user confirm
- * or close it. newInstance stores the response as JSON in the arguments, and onCreateView reads it
- * back into the view model bound to the layout. Confirming notifies the UpdateCallback, if there
- * is one, and then dismisses the dialog; the other click only dismisses it. The callback comes
+ * or, unless the update is mandatory, close it. newInstance stores the response as JSON, and the
+ * mandatory flag, in the arguments, and onCreateView reads them back; the response goes into the
+ * view model bound to the layout. Confirming notifies the UpdateCallback, if there is one, and then
+ * dismisses the dialog unless the update is mandatory; the other click only dismisses it and is
+ * hidden for a mandatory update. The callback comes
  * from the constructor or, if that is null, is taken in onAttach from the parent fragment or the
  * host context.
  */
@@ -31,6 +33,8 @@
     private UpdateDialogBinding binding;
 
     private UpdateCallback callback;
+
+    private boolean mandatory;
 
     public UpdateDialogFragment() {
     }
@@ -64,24 +68,50 @@
         if (callback != null) {
             callback.onUpdateConfirmed();
         }
-        this.dismiss();
+        // A mandatory update keeps the dialog up, so returning from the store without updating
+        // still leaves the app blocked behind it.
+        if (!mandatory) {
+            this.dismiss();
+        }
     }
 
     private void onCancelClicked(View view) {
         this.dismiss();
     }
 
+    /**
+     * Whether this dialog was created as a mandatory update. Reflects the arguments once the view
+     * has been created; before that it reports false.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
     public static final String TAG = "d";
 
+    private static final String ARG_DATA = "data";
+
+    private static final String ARG_MANDATORY = "mandatory";
+
     public static UpdateDialogFragment newInstance(CheckVersionResponse data, UpdateCallback callback) {
+        return newInstance(data, callback, false);
+    }
+
+    /**
+     * Like newInstance(data, callback), but when mandatory is true the dialog offers no way to
+     * close it: the cancel text is hidden and confirming leaves the dialog showing.
+     */
+    public static UpdateDialogFragment newInstance(CheckVersionResponse data, UpdateCallback callback,
+            boolean mandatory) {
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment(callback);
         Bundle args = new Bundle();
         // Arguments survive re-creation, unlike constructor fields, and the JSON string means the
-        // response needs no Parcelable form.
+        // response needs no Parcelable form. The mandatory flag is kept there for the same reason.
         String dataJson = new Gson().toJson(data);
-        args.putString("data", dataJson);
+        args.putString(ARG_DATA, dataJson);
+        args.putBoolean(ARG_MANDATORY, mandatory);
         // Back presses and outside touches do not close the dialog, so only the two click handlers
-        // dismiss it.
+        // dismiss it; a mandatory dialog cannot be dismissed from the UI at all.
         dialogFragment.setCancelable(false);
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -103,16 +133,24 @@
 
         binding.setViewModel(mViewModel);
 
-        String dataJson = getArguments().getString("data");
+        String dataJson = getArguments().getString(ARG_DATA);
         CheckVersionResponse data = new Gson().fromJson(dataJson, CheckVersionResponse.class);
         mViewModel.setVersionResponse(data);
+
+        // Arguments from the two-argument newInstance, or without the key, mean an optional update.
+        mandatory = getArguments().getBoolean(ARG_MANDATORY, false);
 
         //set listeners
 
         binding.updateCard.setOnClickListener(view1 -> onConfirmClicked(view1));
 
         // The text acts as the cancel action and closes the dialog without notifying the callback.
-        binding.updateText.setOnClickListener(view1 -> onCancelClicked(view1));
+        // A mandatory update has no cancel action, so the text is hidden and gets no listener.
+        if (mandatory) {
+            binding.updateText.setVisibility(View.GONE);
+        } else {
+            binding.updateText.setOnClickListener(view1 -> onCancelClicked(view1));
+        }
 
         return view;
     }
